When a camera frame cannot be turned into bytes, imageToBytes says too little or fails badly. The warning for an unsupported color format omits the value, an image that is not YUV_420_888 is processed as if it were, and a plane buffer that ends too early surfaces as a bare index exception in the middle of copying. In all three cases callers should get the documented empty array, the image should still be closed, and the log should state the reason with the actual values. Good YUV_420_888 frames must give the same bytes as today.

The method already has a policy for input it cannot handle: it warns and returns an empty array. That policy covers only the requested color format, though, and even there the warning is just "unsupported color format", with no hint of what was passed. Everything else about the frame is taken on trust, although the camera side decides the image format, the strides and the buffer lengths.

The image format is the first gap. After the color format test the code goes straight to the width, the height and the luma size, and never asks the image what it holds. A JPEG image has a single plane of compressed data, so treating it as luma either fails in some way that depends on the platform or gives bytes that mean nothing. A 4:2:2 image is subtler: its chroma planes have full height, but the copy halves both dimensions, so the color part is wrong and nobody is told.

The second gap is in copyPlane. It reads with buffer.get at row times row stride plus column times pixel stride, and never compares that position with the buffer's limit. Take a 640x480 frame whose luma plane has row stride 640 and pixel stride 1 but only 300000 bytes. Today the read at index 300000, which is row 468, column 480, throws IndexOutOfBoundsException out of imageToBytes. The exception does not say which plane was short or what its strides were. With the check in place, the last index needed is 307199, which is not below 300000, so nothing is copied from that plane. The log then says "plane 0 too short for a 640x480 frame: 300000 bytes, row stride 640, pixel stride 1", and the caller gets an empty array.

The bound has to be exact. The tempting test is row stride times height, but the last row of a chroma plane may legitimately stop right after its last pixel. For the same frame size, a chroma plane of 320x240 with row stride 640 and pixel stride 2 has its last pixel at 239 * 640 + 319 * 2, which is 153598, so 153599 bytes are enough. The simple product asks for 153600 and would reject a good frame. I therefore compute the index of the last pixel and compare that with the limit, which is also what an absolute get is checked against. If a halved dimension comes out as zero, the loops read nothing, so the check is skipped and such a plane still passes.

I could instead catch IndexOutOfBoundsException around the whole copy. That is shorter, but it would also swallow an indexing mistake in the output array and report it as a bad frame. Throwing a better worded exception is another option, yet the method already documents an empty array for input it cannot use, and one outcome for all of these cases is easier on callers. So copyPlane reports a short buffer through its return value, and imageToBytes, which knows the plane number and the frame size, words the message. The warning and the empty array always go together, so they belong in one small helper.

All the new returns sit inside the existing try, so the finally block still runs and the promise that the image is closed holds. The method comment has to list the new reasons for an empty array, since it names only an unknown format now.

Two things change for callers. A short plane no longer throws, and an image in another format, even one with usable luma, is now refused. PreviewImageListener and QrCameraManager both ask for format 2, so until now they have had no reason to expect an empty array. Their readers are probably set up for YUV_420_888, but that, and how they treat an empty result, still has to be checked.

Tests should pin down the exact boundary: a chroma limit of 153599 succeeds with unchanged output, while 153598 gives an empty array. They should also cover color format 7 appearing in the warning, a JPEG image being refused with its format value, and the image being closed in every case.

@@ -1,5 +1,6 @@
 package cafebabe;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
@@ -18,13 +19,17 @@
 
     /**
      * The frame's pixels in the given color format (I420 or NV21); the image is closed afterwards.
-     * An unknown format gives an empty array.
+     * The result is an empty array, and the reason is logged, if the color format is unknown,
+     * if the image is not YUV_420_888, or if the buffer of a plane ends before its last pixel.
      */
     public static byte[] imageToBytes(Image image, int colorFormat) {
         try {
             if (colorFormat != COLOR_FORMAT_I420 && colorFormat != COLOR_FORMAT_NV21) {
-                AppLogger.warn(true, TAG, "unsupported color format");
-                return new byte[0];
+                return reject("unsupported color format " + colorFormat);
+            }
+            int imageFormat = image.getFormat();
+            if (imageFormat != ImageFormat.YUV_420_888) {
+                return reject("unexpected image format " + imageFormat + ", need YUV_420_888");
             }
             int width = image.getWidth();
             int height = image.getHeight();
@@ -45,7 +50,11 @@
                     step = 2;
                 }
                 int shift = i == 0 ? 0 : 1;
-                copyPlane(planes[i], width >> shift, height >> shift, data, offset, step);
+                if (!copyPlane(planes[i], width >> shift, height >> shift, data, offset, step)) {
+                    return reject("plane " + i + " too short for a " + width + "x" + height + " frame: "
+                            + planes[i].getBuffer().limit() + " bytes, row stride "
+                            + planes[i].getRowStride() + ", pixel stride " + planes[i].getPixelStride());
+                }
             }
             return data;
         } finally {
@@ -53,10 +62,26 @@
         }
     }
 
-    private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int step) {
+    /** Logs why a frame cannot be copied and gives the empty array that callers get for it. */
+    private static byte[] reject(String reason) {
+        AppLogger.warn(true, TAG, reason);
+        return new byte[0];
+    }
+
+    /**
+     * Copies one plane. If its buffer ends before the last pixel, nothing is copied and the result is false.
+     * The last row may end right after its last pixel, without padding up to the row stride.
+     */
+    private static boolean copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int step) {
         ByteBuffer buffer = plane.getBuffer();
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
+        if (width > 0 && height > 0) {
+            int lastIndex = (height - 1) * rowStride + (width - 1) * pixelStride;
+            if (lastIndex >= buffer.limit()) {
+                return false;
+            }
+        }
         int pos = offset;
         for (int row = 0; row < height; row++) {
             int base = row * rowStride;
@@ -65,5 +90,6 @@
                 pos += step;
             }
         }
+        return true;
     }
 }
